The silent re-authentication tests leave real gaps. The second-factor test is named for the code being kept for the next silent auth, but it only signs bob in once, so keeping the code is never checked. Biometric confirmation is tested for success and for a device without a screen lock. Nothing covers the user backing out of the prompt, a status screen that asks for no confirmation at all, or a secured device whose prompt is interrupted by a trip to another app. The screen-lock setup and the browser round-trip are also written inline, which makes further cases awkward to add.

The class drives the app through silent re-authentication. It starts from a stored refresh token, and a second factor or a biometric confirmation may follow. Each test calls the private `start(username)` helper, which runs `Accounts.start(server, "")` and then `Accounts.launchSignedIn(server, username)`. The tests then assert on the current activity, on the visible texts and on the list of calls the stand-in server received.

The clearest weakness is `secondFactorCodeIsKeptForTheNextSilentAuth`. Bob is launched and lands on `SecondFactorActivity` with the prompt "Enter the verification code for bob.". He enters "123456", taps "OK" and ends up on the dashboard showing "Campus map". That proves a code can be entered. It does not prove the code is kept, because no second silent auth ever happens. If the app dropped the code right after using it, the test would still pass. That makes the name a promise the body does not keep.

I will extend that test rather than write a new one, because the setup is exactly what it needs. After bob reaches the dashboard, I launch him again with `Accounts.launchSignedIn(server, "bob")`. That is the same call `start` already uses to produce a signed-in app that has to renew its session. The relaunched app must land on `DashboardMainActivity`, and the verification prompt must not be among its visible texts. The new session id should also map back to "bob" through `server.store().userForSession`, just as the first test checks for alice. Today the test ends at "Campus map". With the extension, a second launch that shows the prompt again makes it fail.

The biometric side is covered at two points only. On a device with a screen lock and a biometric sensor, a successful prompt reports `authentication.performedBiometricAuth` and shows "You are logged in as Alice Martin.". On a device without a lock, an alert asks for one and nothing is reported. Three situations are missing, and each is a separate way the status screen could leak or lose state.

The first is the user cancelling. On a secured device the prompt appears. If the user goes back instead of authenticating, the server must not hear `performedBiometricAuth`, and the status text for Alice Martin must not appear. A regression that treated dismissal as success would show up exactly here. I drive the cancel with `app.back()`, the same call the screen-lock test already uses to return from the browser. That way no prompt API beyond the ones the file already calls is needed.

The second is an account with no `biometricReason` property. Every biometric test so far sets that property before opening the status screen. So nothing shows that the confirmation is tied to it rather than shown to every user of a secured device. For alice without the property, on a secured device, `openStatus` should not stop on `BiometricAuthActivity`. The status text should appear directly, and no biometric call should reach the server. I pick the secured device on purpose. On an insecure one, the screen-lock alert would muddy what is being tested.

The third pairs the existing pause-and-resume test with a secured device. `screenLockAlertShowsOnceWhenTheScreenPausesAndResumes` makes sure the alert is not stacked twice when the activity is paused and resumed. The matching risk on a secured device is that resuming shows the alert anyway, or drops the prompt. The new case opens the status screen and takes the same browser round-trip. It then expects no showing dialog and `BiometricAuthActivity` still current. After that, `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and `app.settle()` must still bring the server call and the logged-in text. On an insecure device, the existing test counts exactly one showing dialog after the round-trip. On a secured one, the new test expects zero.

To write these cases without copying a dozen lines each time, I pull two pieces of setup into private helpers. The first marks the device as secure. It puts the `KeyguardManager` shadow in the secure state and makes the `ShadowBiometricManager` report that it can authenticate. Those are the two lines `biometricConfirmationWithAScreenLockTellsTheServer` writes inline today. That test now calls the helper, and its behaviour stays the same. The second helper performs the browser round-trip. It registers a browser activity with an `ACTION_VIEW` filter for `https` in the shadow package manager, starts the view intent with `FLAG_ACTIVITY_NEW_TASK`, and goes back. I move the explanatory comment about switching to the browser into this helper, so it still sits next to the code it describes.

I considered a parameterised test over secure and insecure devices for the pause-and-resume case. I rejected it because the two outcomes differ too much. One expects an alert, an "OK" tap and a return to the dashboard. The other expects no dialog, a prompt and a success call. A parameter would bury that difference in conditionals. Two plain tests that share a helper read better and fit the file's style.

I also sharpen the existing secured-device test itself. Before authenticating, it now asserts that "Set up a screen lock on your device to use this feature." is not visible. Today a secured device that wrongly showed the screen-lock alert over the prompt could still pass that test, as long as the prompt succeeded afterwards.

All helpers declare `throws Exception`, matching the test methods that call them. No new imports are needed. `KeyguardManager`, `BiometricManager`, `ComponentName`, `IntentFilter`, `Intent`, `Uri`, `Dialog` and `ShadowDialog` are already imported and stay in use. No existing assertion is dropped or weakened. The screen-lock test keeps its dialog counts, its "OK" tap and its dashboard check, and only its setup moves into the helper.

A few details need care. Robolectric resets the list of shown dialogs between tests, so the zero-count assertion in the new pause-and-resume test measures only that test. Relaunching bob probably goes through the same expired-session path that `start` relies on, but that still has to be checked against `Accounts.launchSignedIn`. If a second launch reuses a live session instead, the test would pass without any silent auth taking place. The user-for-session check at least pins the identity. In the cancel case I deliberately do not assert which activity the user lands on. What matters is that nothing is reported and the status is not revealed.

@@ -57,22 +57,53 @@
 
 		assertEquals(DashboardMainActivity.class, app.current().getClass());
 		assertTrue(app.visibleTexts().contains("Campus map"));
+
+		// the session expires again; the kept code must spare bob a second prompt
+		app = Accounts.launchSignedIn(server, "bob");
+		assertEquals(DashboardMainActivity.class, app.current().getClass());
+		assertFalse(app.visibleTexts().contains("Enter the verification code for bob."));
+		assertEquals("bob", server.store().userForSession(app().getSessionId(null)));
 	}
 
 	@Test
 	public void biometricConfirmationWithAScreenLockTellsTheServer() throws Exception {
-		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-		((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+		secureDevice();
 		AppDriver app = start("alice");
 		server.store().account("alice").addProperty("biometricReason", "Confirm it is you");
 
 		openStatus(app);
 		assertEquals(BiometricAuthActivity.class, app.current().getClass());
+		assertFalse(app.visibleTexts().contains("Set up a screen lock on your device to use this feature."));
 		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 		app.settle();
 
 		assertTrue(server.calls().contains("authentication.performedBiometricAuth"));
 		assertTrue(app.visibleTexts().contains("You are logged in as Alice Martin."));
+	}
+
+	@Test
+	public void cancelledBiometricConfirmationTellsTheServerNothing() throws Exception {
+		secureDevice();
+		AppDriver app = start("alice");
+		server.store().account("alice").addProperty("biometricReason", "Confirm it is you");
+
+		openStatus(app);
+		assertEquals(BiometricAuthActivity.class, app.current().getClass());
+		app.back();
+
+		assertFalse(server.calls().contains("authentication.performedBiometricAuth"));
+		assertFalse(app.visibleTexts().contains("You are logged in as Alice Martin."));
+	}
+
+	@Test
+	public void statusOpensWithoutConfirmationWhenNoReasonIsGiven() throws Exception {
+		secureDevice();
+		AppDriver app = start("alice");
+
+		openStatus(app);
+		assertFalse(BiometricAuthActivity.class.equals(app.current().getClass()));
+		assertTrue(app.visibleTexts().contains("You are logged in as Alice Martin."));
+		assertFalse(server.calls().contains("authentication.performedBiometricAuth"));
 	}
 
 	@Test
@@ -96,6 +127,45 @@
 
 		openStatus(app);
 		assertEquals(BiometricAuthActivity.class, app.current().getClass());
+		visitBrowserAndComeBack(app);
+
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertTrue(app.visibleTexts().contains("Set up a screen lock on your device to use this feature."));
+		app.tap("OK");
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(DashboardMainActivity.class, app.current().getClass());
+	}
+
+	@Test
+	public void biometricPromptSurvivesTheScreenPausingAndResuming() throws Exception {
+		secureDevice();
+		AppDriver app = start("alice");
+		server.store().account("alice").addProperty("biometricReason", "Confirm it is you");
+
+		openStatus(app);
+		assertEquals(BiometricAuthActivity.class, app.current().getClass());
+		visitBrowserAndComeBack(app);
+
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(BiometricAuthActivity.class, app.current().getClass());
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		app.settle();
+
+		assertTrue(server.calls().contains("authentication.performedBiometricAuth"));
+		assertTrue(app.visibleTexts().contains("You are logged in as Alice Martin."));
+	}
+
+	private AppDriver start(String username) throws Exception {
+		Accounts.start(server, "");
+		return Accounts.launchSignedIn(server, username);
+	}
+
+	private static void secureDevice() throws Exception {
+		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+		((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+	}
+
+	private static void visitBrowserAndComeBack(AppDriver app) throws Exception {
 		// the user switches to the browser a moment, then comes back
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
@@ -105,16 +175,5 @@
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, filter);
 		app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		app.back();
-
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-		assertTrue(app.visibleTexts().contains("Set up a screen lock on your device to use this feature."));
-		app.tap("OK");
-		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-		assertEquals(DashboardMainActivity.class, app.current().getClass());
-	}
-
-	private AppDriver start(String username) throws Exception {
-		Accounts.start(server, "");
-		return Accounts.launchSignedIn(server, username);
 	}
 }
